A comment that has been typed but not posted is lost as soon as the comment screen closes. This happens even when the server rejects the comment, because the screen then closes itself. The user has to type everything again.

Keep the unsent text on the device, separately for each user and each thing being commented on, and show it again when that comment screen is reopened. Forget it once the comment is posted, when the user empties the field, or when it has been left for more than seven days. The broadcasts and the request must stay as they are.

The weakness sits in how the screen ends. In CallBackResult, any non-empty reply other than "0000" sends the DISCUSS_FAILED_STATE broadcast and then calls finish(). The screen holds the text only in et_input and, trimmed, in the content field at that moment, and the broadcast intent carries no extras, so a rejected comment disappears together with the screen. That is the worst moment to lose it, since the user has already decided to send it.

The other ways out are no kinder. The header comment says a second tap on the blank area closes the activity, and onDestroy does nothing beyond super.onDestroy() and finish(). On the way in, initData reads the user id, vid and cid and stops there. Nothing writes the text anywhere and nothing looks for earlier text.

One remedy would be to stop closing the screen on failure. I decide against it, because whoever listens for the failure broadcast probably expects the screen to be gone by then, and it would not help a user who simply taps outside by accident. Keeping the text and letting the screen close as it does today covers both situations and leaves the outcome of each reply alone.

Another option is to hand the text back to the launching screen, in the broadcast or as a result. ContributeActivity starts this class with a plain Intent, so that would push the work of remembering comments onto a caller that has no interest in it. The comment screen already knows who is writing and about what, so the draft belongs here, and the caller's way of starting it needs no change.

For storage I choose a private SharedPreferences file. A static map would be shorter, but it dies with the process, and a phone that is short of memory is a likely place to lose a half-written comment. A database is too much for one string per topic. The writes go through apply(), which updates the in-memory values at once and writes to disk in the background, so a screen reopened immediately in the same process already sees the new draft.

The draft needs an identity. I build it from userid, vid and cid, the three values initData already collects. With user 12, vid "7" and cid "3" the key is "12_7_3". Including the user id matters when two people log in on one device, because neither should find the other's unfinished words. If an extra is missing, the string "null" takes its place, which still gives a usable key; such screens merely share a draft for that user.

Saving belongs in onPause. Every finish() of a visible screen passes through it, as does going to the home screen, so one place covers the failure branch, the outside tap and an incoming call without touching each exit. onDestroy would be too late, as Android does not promise to call it when it kills the process. It also tends to run after the previous screen is back, when the user may already be reopening this one.

Success is the one case where onPause must not save. The "0000" branch calls finish() with the posted text still in the field, so a plain save on pause would bring an already published comment back as a draft. I therefore set discussSent and remove the stored draft before the success broadcast goes out, and onPause returns early when the flag is set. The removal is needed as well as the flag: if the user leaves while the request is still running, onPause has already stored the text, and the later success reply has to clear it.

Take the text "good place" for that key, with a reply of "0001". Under the present lines the failure broadcast goes out, the screen closes, and the next visit starts empty. Under the new lines the broadcast and the closing are the same, but onPause stores "good place" under "text_12_7_3", and the next visit shows it with the cursor at the end. With a reply of "0000", both entries for that key are removed and the next visit starts empty, as it does now.

Restoring needs some care with recreated activities. When onCreate receives a saved state, the framework puts the field's own text back afterwards, and that text is at least as recent as the draft. So I restore only when savedInstanceState is null. For the cursor I use et_input.length() and not the length of the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws. The restore runs after initView, so the field exists; the send button's look probably follows from a text listener attached there, which is worth checking on a device.

Emptying the field has to count as a decision. If onPause skipped blank text, an old draft would return after the user had deleted it. So save treats text that trims to nothing as a removal. Otherwise it keeps the text exactly as typed, including trailing spaces or line breaks, since trimming belongs to sending and not to remembering.

Without a limit, drafts for topics nobody visits again would pile up. Each draft has a time beside it, and opening the screen drops every one older than seven days, which is 604800000 milliseconds. The comparison is strict, so a draft of exactly that age survives. Pausing the screen writes a fresh time, so a draft the user keeps returning to does not expire. If the device clock is set back, the age becomes negative and the draft simply stays longer, which is the harmless direction.

One gap remains, and I accept it. If the user leaves during a running request and reopens the screen before the reply arrives, the new screen shows the pending text, and its own onPause stores it again even if the first request succeeds meanwhile. Closing that gap needs state shared between two instances of the activity. Showing text the user can delete seems better to me than withholding text that may have failed to post.

Tests should pin down the behaviour at the edges. A reply of "0001" followed by reopening shows the typed text, while "0000" leaves the field empty, including when the success arrives after the screen has paused. A different user id, vid or cid sees nothing of the draft. Clearing the field and leaving removes the draft, and an entry just over seven days old is gone after the next opening, with both its text and its time. The success and failure broadcasts should still be sent exactly as before.

@@ -5,12 +5,17 @@
  * which shows a HUD message on network errors or passes the returned string to CallBackResult,
  * which broadcasts a success or failure action and closes the screen. The first tap on the blank
  * area hides the keyboard, and the next tap closes the activity.
+ *
+ * Text that has not been posted is kept as a draft for the current userid, vid and cid when the
+ * screen is paused, and is put back into the input when the same screen is opened again. A draft
+ * goes away when the comment is posted, when the input is emptied, or after seven days.
  */
 package com.lorrero.dascom.home.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +46,7 @@
 
 /**
  * 一起玩点评页面
+ * 未发送成功的评论会保存为草稿，再次进入同一评论页面时恢复
  */
 public class DiscussActivity extends RootActivity implements OnClickListener {
 	
@@ -50,6 +56,11 @@
 	public static final String DISCUSS_SUCESS_STATE = "com.action.discuss.sucessed";
 	public static final String DISCUSS_FAILED_STATE = "com.action.discuss_failed";
 	
+	//草稿存储文件名
+	private static final String DRAFT_PREFERENCES = "discuss_draft";
+	//草稿保留时间：7天
+	private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	
 	
 	private EditText et_input;
 	private LinearLayout ll_nerby;
@@ -60,6 +71,12 @@
 	private String vid;
 	private String cid;
 	private String content;
+	
+	//评论草稿
+	private DraftStore draftStore;
+	private String draftKey;
+	//评论是否已发送成功：成功后不再保存草稿
+	private boolean discussSent = false;
 	
 	//防抖动
 	private long lastClick;
@@ -135,6 +152,12 @@
 		initView();
 		//初始化数据
 		initData();
+		//恢复草稿
+		// A recreated activity gets the text of the input back from its saved state, which is at
+		// least as recent as the draft, so the draft is only used for a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private boolean isShowInput = false;//键盘是否已被收起：未收起时点击空白处先收起键盘，已收起时再点击则关闭当前activity
@@ -162,6 +185,32 @@
 		Intent intent = getIntent();
 		vid = intent.getStringExtra("vid");
 		cid = intent.getStringExtra("cid");
+		
+		draftKey = DraftStore.keyOf(userid, vid, cid);
+		draftStore = new DraftStore(this);
+		draftStore.removeExpired();
+	}
+	
+	/**
+	 * 恢复上次未发送的评论
+	 */
+	private void restoreDraft() {
+		String draft = draftStore.load(draftKey);
+		if (!"".equals(draft)) {
+			et_input.setText(draft);
+			// The length is taken from the input, because a filter may have shortened the draft.
+			et_input.setSelection(et_input.length());
+		}
+	}
+	
+	/**
+	 * 保存未发送的评论，已发送成功的不再保存
+	 */
+	private void saveDraft() {
+		if (discussSent) {
+			return;
+		}
+		draftStore.save(draftKey, et_input.getText().toString());
 	}
 	
 	/**
@@ -192,10 +241,15 @@
 		Intent intent;
 		if (!"".equals(result)) {
 			if ("0000".equals(result)) {
+				// The screen may already be paused, with the draft stored, when the reply comes
+				// in, so the draft is removed here as well as being kept from a later save.
+				discussSent = true;
+				draftStore.remove(draftKey);
 				intent = new Intent(DISCUSS_SUCESS_STATE);
 				this.sendBroadcast(intent);
 				finish();
 			}else {
+				// The text is not lost by closing the screen: onPause keeps it as a draft.
 				intent = new Intent(DISCUSS_FAILED_STATE);
 				this.sendBroadcast(intent);
 				finish();
@@ -270,8 +324,93 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the visible screen passes through here, so this is the only place
+		// that has to save the draft.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		finish();
 	}
+	
+	/**
+	 * 评论草稿的本地存储，每条草稿保存内容和保存时间
+	 */
+	private static class DraftStore {
+		
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		
+		private final SharedPreferences preferences;
+		
+		DraftStore(Context context) {
+			preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+		}
+		
+		/**
+		 * 草稿按用户和评论对象区分
+		 */
+		static String keyOf(int userid, String vid, String cid) {
+			return userid + "_" + vid + "_" + cid;
+		}
+		
+		/**
+		 * 读取草稿
+		 * @param key
+		 * @return 草稿内容，没有草稿时返回空字符串
+		 */
+		String load(String key) {
+			return preferences.getString(TEXT_PREFIX + key, "");
+		}
+		
+		/**
+		 * 保存草稿，内容为空白时删除原有草稿
+		 * @param key
+		 * @param text
+		 */
+		void save(String key, String text) {
+			if ("".equals(text.trim())) {
+				remove(key);
+				return;
+			}
+			// The text is stored as typed; trimming is left to sending.
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(TEXT_PREFIX + key, text);
+			editor.putLong(TIME_PREFIX + key, System.currentTimeMillis());
+			editor.apply();
+		}
+		
+		/**
+		 * 删除草稿
+		 * @param key
+		 */
+		void remove(String key) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.remove(TEXT_PREFIX + key);
+			editor.remove(TIME_PREFIX + key);
+			editor.apply();
+		}
+		
+		/**
+		 * 删除所有过期的草稿
+		 */
+		void removeExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = preferences.edit();
+			for (String name : preferences.getAll().keySet()) {
+				if (!name.startsWith(TIME_PREFIX)) {
+					continue;
+				}
+				if (now - preferences.getLong(name, now) > DRAFT_KEEP_MILLIS) {
+					editor.remove(TEXT_PREFIX + name.substring(TIME_PREFIX.length()));
+					editor.remove(name);
+				}
+			}
+			editor.apply();
+		}
+	}
 }
